When a UI test fails inside this helper, the failure says almost nothing. A wait that runs out reports only "condition not reached", whether it waited for a window, a message box or something else. A missing button is reported by its name alone, a missing menu item without the items that exist, a missing field without the class searched, and a query that finds no row ends in a NullPointerException. Each failure should say what was looked for and what the screen or window offered instead, so that a broken test can be understood from its message alone.

The helper exists so that tests can drive the program's windows from the test thread. Most of its failure paths are blind. `waitUntil` polls a `BooleanSupplier` up to 400 times, 25 ms apart, and then calls `fail("condition not reached")`. `window` and `optionPane` both go through it, so a test that expects a `CategoryDialog` and a test that expects a message box fail with the same sentence. The usual reason such a wait runs out is that something else appeared instead, most often an error message box. The one fact that would explain the failure is gone by the time the test reports.

The other lookups behave the same way. `click` does `assertNotNull(tipOrText, b)`, so a renamed tool tip fails with an AssertionError whose message is just the tool tip, such as "Modify the selected supplier", with nothing about which buttons the frame does have. `menu` fails with "no menu item Entrances > Suppliers" and gives neither the menus found nor the items under the matching one. `get` throws `NoSuchFieldException(name)` without naming the class it searched. `count` casts the result of `value` to `Number`, and its own comment says a null value throws NullPointerException. A query that matches no row, for example because an earlier step did not write it, ends in a stack trace with no SQL in it.

The fix is to make each failure describe the situation. Behaviour on success stays as it is. The centre of the work is a description of the screen: every showing window with its class, its title if it is a `Frame` or `Dialog` with a non-empty title, and the message text if it is a message box. `waitUntil` gains an overload that takes a short phrase for what is awaited, and on timeout it fails with that phrase followed by the screen description. The existing one-argument `waitUntil` delegates with the phrase "condition", so its message still begins with "condition not reached" and only gains the description. `window` passes "a showing " plus the class's simple name, and `optionPane` passes "a message box".

The screen is read only after the wait has run out, so a wait that succeeds costs exactly what it does now. The description is built inside `onEdt`, so the set of windows and their titles cannot change while they are being listed. `waitUntil` is never on the event thread, since it calls `sync` itself, so calling `onEdt` from there is safe. Anonymous window classes have an empty simple name, so the full class name takes its place. The message text uses `String.valueOf(pane.getMessage())`, as `answer` already does.

Both `optionPane` and the description need to recognise a message box, and the rule is a showing `JDialog` whose first content component is a `JOptionPane`. Writing that test twice invites drift, so I move it into a small private method that returns the pane or null. `optionPane` then checks `isShowing` and calls it. The result for every window is the same as under the current three-part condition.

For `click` I keep the lookup through `button` unchanged. When it returns null, the test fails with "no button " plus the requested name, then "among" and the list of every button under the root in the same depth-first order. Each button is listed by its tool tip, or by its text when it has no tool tip. The new message leaves out none of the information the old assertNotNull message gave. Disabled buttons are marked "(disabled)" in that list. A click on a disabled button does nothing and the next wait runs out, so seeing a disabled state in a neighbouring failure helps. I considered making `click` fail at once on a disabled button. That would change what a caller gets today, and a test may click a disabled button on purpose to show that nothing happens. The mark gives the information without changing behaviour.

`menu` keeps its loop and its match rule. While scanning, it collects the text of every top-level menu and, under menus whose text matches, the text of each non-null item, with disabled items marked the same way. The failure message starts with the old "no menu item X > Y" and goes on with the menus found and the items under `menuText`. If no menu has that text, the item list is empty and the menu list explains why. The null check on separators keeps its meaning: a null item is skipped with `continue`, which still advances `j`.

`get` keeps throwing `NoSuchFieldException`, since callers declare `throws Exception` and some may expect that type. Its message adds the owner's class name and says that super classes were searched too, because the loop walks the whole chain. `count` now checks the value before the cast and fails with "no value for " plus the SQL when it is null. The exception changes from NullPointerException to AssertionError. That is what the task asks for, and a test reaching that point fails either way. I rewrite the comment that promised NullPointerException. `value` itself still returns null for no row, because its callers compare with it directly.

The comment at the top of the file says that window, optionPane and waitUntil poll for the result. I extend it to say that running out of time, or missing a button, menu item, field or query value, produces a message naming what was looked for and what was offered instead. `click` no longer uses `assertNotNull`, so that static import goes. The description needs `java.awt.Frame` and `java.awt.Dialog` for the titles, so those imports come in.

Here is an example. A supplier test renames the `input` table and then expects an error box, which works. Suppose another test instead waits with `Gui.window(CategoryDialog.class)` while an error box is up. Today the failure is "condition not reached" after about ten seconds. With the change it reads "a showing CategoryDialog not reached; showing" and then the main window's class and title, followed by the error dialog's class, its title and "with message" with the text of the error. The reader learns at once that an error box was in the way. A second example: `Gui.count("SELECT closed FROM input WHERE id = 2")` on a database with no such row now fails with "no value for SELECT closed FROM input WHERE id = 2" rather than a bare NullPointerException.

There are a few edge cases. If no window is showing at all, the description says "no window showing" and not an empty list. Windows that exist but are hidden, such as disposed frames or the shared owner frame behind option panes, are left out, which matches the rule `window` uses. Titles of null or empty strings are omitted rather than printed as quotes. Apart from the exception type of `count`, only the messages of the existing failures change. Every successful path returns the same object it returns today, and every current call still compiles: a lambda passed to `waitUntil` still matches the one-argument form.

A test of the helper could pin down the new messages directly. Calling `menu` with an unknown item should fail with a message that starts with the old text and lists the items under the menu. Calling `click` on a frame with a bogus name should fail with the frame's real tool tips in the message. A `count` on a query with no match should give an AssertionError naming the SQL. For the timeout path, a `window` call for a class that never appears, made while a known message box is showing, should fail with that box's text. Such a test waits the full polling time, so it belongs with the slower tests.

@@ -4,17 +4,20 @@
  * resets AppConstants and AppContext, writes the settings file and calls MainApp.main, so each
  * test sees a fresh program. Button and menu actions are posted with invokeLater and followed by
  * sync, so a modal dialog they open does not block the test thread. window, optionPane and
- * waitUntil then poll for the result. The database helpers open their own JDBC connection on
+ * waitUntil then poll for the result. When a wait runs out, or a button, menu item, field or
+ * query value is missing, the failure message says what was looked for and what the screen or
+ * the window offered instead. The database helpers open their own JDBC connection on
  * AppConstants.databasePath.
  */
 package app.forms;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -159,6 +162,11 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** Waits like waitUntil; on timeout the failure names what was awaited and what is showing. */
+    static void waitUntil(String what, BooleanSupplier condition) throws Exception {
         // Up to 400 tries 25 ms apart, about 10 s plus sync time. Each check runs after pending
         // event-thread tasks.
         for (int i = 0; i < 400; i++) {
@@ -166,13 +174,37 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        fail("condition not reached");
+        // The screen is read only once the wait has run out, so a passing wait costs nothing more.
+        fail(what + " not reached; " + describeScreen());
+    }
+
+    /** The showing windows, each with its class, title and any message box text, for failure messages. */
+    static String describeScreen() throws Exception {
+        List<String> shown = new ArrayList<>();
+        // Read on the event thread, so the windows do not change while they are listed.
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) shown.add(describe(w));
+            }
+        });
+        return shown.isEmpty() ? "no window showing" : "showing " + String.join(", ", shown);
+    }
+
+    private static String describe(Window w) {
+        // Anonymous classes have an empty simple name, so the full name stands in for them.
+        String name = w.getClass().getSimpleName().isEmpty() ? w.getClass().getName() : w.getClass().getSimpleName();
+        String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        StringBuilder text = new StringBuilder(name);
+        if (title != null && !title.isEmpty()) text.append(" \"").append(title).append('"');
+        JOptionPane pane = paneOf(w);
+        if (pane != null) text.append(" with message \"").append(String.valueOf(pane.getMessage())).append('"');
+        return text.toString();
     }
 
     /** The showing window of that class, once it appears. */
     static <T extends Window> T window(Class<T> cls) throws Exception {
         List<T> found = new ArrayList<>();
-        waitUntil(() -> {
+        waitUntil("a showing " + cls.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 // Returns the first showing window of the class, in Window.getWindows order.
                 if (cls.isInstance(w) && w.isShowing()) {
@@ -187,20 +219,26 @@
 
     static JOptionPane optionPane() throws Exception {
         List<JOptionPane> found = new ArrayList<>();
-        waitUntil(() -> {
+        waitUntil("a message box", () -> {
             for (Window w : Window.getWindows()) {
-                // A message box is recognised as a showing dialog whose first content component is
-                // a JOptionPane.
-                if (w instanceof JDialog && w.isShowing()
-                        && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    found.add((JOptionPane) ((JDialog) w).getContentPane().getComponent(0));
+                JOptionPane pane = w.isShowing() ? paneOf(w) : null;
+                if (pane != null) {
+                    found.add(pane);
                     return true;
                 }
             }
             return false;
         });
         return found.get(0);
+    }
+
+    /** The option pane of a message box, or null if the window is not one. */
+    private static JOptionPane paneOf(Window w) {
+        // A message box is recognised as a dialog whose first content component is a JOptionPane.
+        if (!(w instanceof JDialog)) return null;
+        Container content = ((JDialog) w).getContentPane();
+        return content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane
+                ? (JOptionPane) content.getComponent(0) : null;
     }
 
     /** Answers the message or question box that shows next and returns its text. */
@@ -234,10 +272,30 @@
         return null;
     }
 
+    /** The tool tip, or else the text, of every button under root, in search order. */
+    static List<String> buttonNames(Container root) {
+        List<String> names = new ArrayList<>();
+        addButtonNames(root, names);
+        return names;
+    }
+
+    private static void addButtonNames(Container root, List<String> names) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton) {
+                AbstractButton b = (AbstractButton) c;
+                String name = b.getToolTipText() != null ? b.getToolTipText() : String.valueOf(b.getText());
+                // Disabled buttons are marked, since doClick does nothing on them.
+                names.add(b.isEnabled() ? name : name + " (disabled)");
+            }
+            if (c instanceof Container) addButtonNames((Container) c, names);
+        }
+    }
+
     /** Presses a button found by its tool tip or text; what it opens is answered afterwards. */
     static void click(Container root, String tipOrText) throws Exception {
         AbstractButton b = button(root, tipOrText);
-        assertNotNull(tipOrText, b);
+        // A missing button fails at once, listing what root does offer.
+        if (b == null) fail("no button " + tipOrText + " among " + buttonNames(root));
         // doClick is posted, not run directly. sync still returns when the click opens a modal
         // dialog, because that dialog's event loop keeps running queued tasks.
         later(b::doClick);
@@ -245,20 +303,28 @@
     }
 
     static void menu(String menuText, String itemText) throws Exception {
+        // The menu texts, and the item texts under menus named menuText, are kept for the failure
+        // message.
+        List<String> menus = new ArrayList<>();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < AppContext.mainWindow.getJMenuBar().getMenuCount(); i++) {
             JMenu m = AppContext.mainWindow.getJMenuBar().getMenu(i);
+            menus.add(m.getText());
             // Only menus whose text matches are scanned. getItem gives null for entries that are
             // not menu items, such as separators.
             for (int j = 0; m.getText().equals(menuText) && j < m.getItemCount(); j++) {
                 JMenuItem item = m.getItem(j);
-                if (item != null && item.getText().equals(itemText)) {
+                if (item == null) continue;
+                if (item.getText().equals(itemText)) {
                     later(item::doClick);
                     sync();
                     return;
                 }
-            }
-        }
-        fail("no menu item " + menuText + " > " + itemText);
+                items.add(item.isEnabled() ? item.getText() : item.getText() + " (disabled)");
+            }
+        }
+        fail("no menu item " + menuText + " > " + itemText + "; menus " + menus + ", items under "
+                + menuText + " " + items);
     }
 
     @SuppressWarnings("unchecked")
@@ -274,7 +340,7 @@
                 // look in the super class
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its super classes");
     }
 
     static List<String> column(TableModel model, int col) {
@@ -298,8 +364,11 @@
 
     static int count(String sql, Object... params) throws Exception {
         // Returns the first column's value as an int, not necessarily a COUNT. For example, an
-        // id_parent query gives the parent's id. A null value throws NullPointerException.
-        return ((Number) value(sql, params)).intValue();
+        // id_parent query gives the parent's id. A null value, from no row or an empty cell,
+        // fails with the query in the message.
+        Object v = value(sql, params);
+        if (v == null) fail("no value for " + sql);
+        return ((Number) v).intValue();
     }
 
     static void update(String sql, Object... params) throws Exception {
